The cast heartbeat does not look at whether it can work. With no media server running or no local address, it still sends the receiver an unreachable image URL and then a stop. That stop goes out a second later whatever is on the receiver, so it can end playback that has just begun, and it follows even a load that failed outright. The heartbeat also outlives the destroyed service. Beats that cannot be served should be skipped, and resume when they can. The stop should follow only an issued load and spare newly started content. Destroying the service should end the heartbeat and leave no media port reported.

The heartbeat is a small cycle: while heartbeatActive is set, sendHeartbeat comes round every 60 s, builds a URL for /heartbeat.png on the local media server, asks the receiver to load it with autoplay, and a second later tells the receiver to stop. Each of those steps takes for granted that the step before it made sense. The class comment admits as much when it says the media server should be running before startHeartbeat is called, and nothing in the beat itself checks that.

The URL is the first weak point. The present lines set connection to an empty string, overwrite it with the first local address if there is one, and then test connection != null. Because of that starting value, a device with no addresses passes the test. If mediaPort is 12079 and getLocalAddresses returns an empty array, the receiver is asked to load http://:12079/heartbeat.png. If there is an address but mediaPort is -1, the URL ends in :-1/heartbeat.png. Neither can ever load, yet both go out, and both are followed by a stop.

The stop is the more harmful half. It is queued after the try block whether or not load threw, and when it runs it only asks whether the media client is non-null. It never asks what the receiver is showing. So if a user starts a video 400 ms after a beat, the queued runnable stops that video 600 ms later. And if load throws because the session has no media client yet, the exception is swallowed and the stop still goes out to whichever client has appeared by then.

The third gap is in onDestroy. It stops both servers and clears their references and flags, but does nothing about the heartbeat. A beat posts itself again even when it had nothing to do, so once the service is destroyed the chain carries on, holding the dead instance. mediaPort is not reset there either, so those late beats would point at a server that has just been shut down, with a URL that looks perfectly healthy.

I want one place that answers whether a beat can be served, and to let null mean no. getHeartbeatUrl returns null when mediaServerActive is false, or when the first local address is missing, null or empty; otherwise it builds the same URL as today. With the two inputs above it gives null both times, and sendHeartbeat skips the cast part altogether. With a usable address and port 12079 it gives that address followed by :12079/heartbeat.png, exactly the string the present lines produce.

I considered refusing to start the heartbeat at all when no media server is up. That moves the problem rather than solving it: the server can stop or the network can drop long after the heartbeat starts, and a caller that starts the heartbeat a moment too early would silently get none. MediaServiceController drives serveMedia, startHeartbeat and stopHeartbeat as separate calls, so I would rather not tighten their order. Checking at each beat covers every order, and because the cycle keeps posting itself, beats resume once the server is back.

I also considered starting the media server from the heartbeat when it is missing. serveMedia needs a key, and the heartbeat has none to give. Picking one here would tie the heartbeat to a decision that belongs to whoever starts serving, so a skipped beat is the honest outcome.

For the stop, the obvious rule is to stop only if the receiver reports the heartbeat image. That is too strict. One second is short, and the media client may still be reporting what was loaded before the beat, or nothing at all. Under that rule a slow status update would leave the image sitting on the television, which is worse than today for the ordinary case.

So I record what the client reports just before the load and compare at stop time. If it reports nothing, the heartbeat URL, or the same content as before the beat, the stop goes out as it does now. Only a content id that is none of these means something else has started, and then the receiver is left alone. Say it reports A before the beat. If it reports A or the heartbeat URL a second later, it is stopped; if it reports B, today B is stopped and afterwards B keeps playing. One case remains open: if the user loads A again within that second, it cannot be told apart from a stale report, and it is stopped as it is at present.

The load and its follow-up belong together, so playHeartbeat holds both. If reading the state or calling load throws, it returns before anything is queued. That covers the null media client, which today lands in the same swallowed exception. A load that is accepted and fails later on the receiver does not throw, so its stop is still sent; that matches present behaviour and does no harm under the new comparison.

In onDestroy I call stopHeartbeat before the servers go down and reset mediaPort to -1 beside the other media server fields. A remote stop already queued at that moment is deliberately left to run. Cancelling it would leave the image on the receiver with nobody around to clear it, and it fires once within a second and does not post itself again. A client that still holds the instance and asks for the media port after destruction will get -1 instead of the old number, which is the truthful answer.

Threading does not change. The comparison runs in the same handler callbacks that already talk to the cast session. As far as I know the media client expects to be used from the main thread; the handler is probably bound to it, since the existing load and stop calls rest on the same assumption. The content id reads add no new requirement.

The state test at the top of the beat stays as it is, as do the image type, the metadata and the autoplay argument. The comments do need to follow: the class comment should no longer demand that the server be up first, the description of sendHeartbeat should mention skipped beats, and the remark that the session variable is used by the delayed runnable stops being true once that runnable moves.

Tests should pin down the skip cases first: no server, an empty address array, and an empty first address each lead to no load and no stop, with the next beat still queued. Then come the stop cases, with the client reporting nothing, the image, the earlier content and fresh content, where only the last is spared. A load that throws must queue no stop. Finally, after onDestroy with an active heartbeat, advancing the clock well past 60 s should produce no further load, and the media port should read -1.

@@ -3,8 +3,9 @@
  * first free port scanned upward from 12077, and a "proxy" server on a random port. It also runs
  * an optional heartbeat that pings the current Cast session. Clients bind through LocalBinder,
  * call serveMedia or startProxy to start a server and read back its port, and call stopServing,
- * stopMediaServer or stopProxy to tear it down. The heartbeat builds its URL from mediaPort, so
- * the media server should be running before startHeartbeat is called.
+ * stopMediaServer or stopProxy to tear it down. The heartbeat builds its URL from mediaPort, so a
+ * beat that falls due while no media server is running is skipped, and beats resume once
+ * serveMedia has started one. Destroying the service ends the heartbeat.
  */
 package com.brivevio.caster.services.media;
 
@@ -98,6 +99,10 @@
     @Override
     public void onDestroy() {
 
+        // Ends the heartbeat first, because it would otherwise keep posting itself after the
+        // service is gone. A delayed remote stop that is already queued still runs.
+        this.stopHeartbeat();
+
         // Releases both servers when the system destroys the service, and clears their references
         // and active flags.
         if (this.proxyServer != null) {
@@ -110,6 +115,7 @@
             this.mediaServer.stop();
         }
         this.mediaServer = null;
+        this.mediaPort = -1;
         this.mediaServerActive = false;
 
     }
@@ -203,14 +209,78 @@
     };
 
     /**
-     * Runs every 60 s while heartbeatActive is set. When the playback state is nonzero and a Cast
-     * session exists, it loads the media server's /heartbeat.png on the receiver with autoplay,
-     * then stops remote playback one second later. It posts itself again even when the state is 0
-     * or there is no session.
+     * Returns null when a receiver could not load the image: no media server is running, or there
+     * is no usable local address. Only the first local address is used to build the URL.
+     */
+    @Nullable
+    private String getHeartbeatUrl() {
+        if (!this.mediaServerActive) {
+            return null;
+        }
+        final String[] info = ((ExtendedApp) this.getApplicationContext()).getLocalAddresses();
+        if (info == null || info.length == 0 || info[0] == null || info[0].isEmpty()) {
+            return null;
+        }
+        return "http://" + info[0] + ":" + Integer.toString(this.mediaPort) + "/heartbeat.png";
+    }
+
+    /**
+     * Content id the session's media client reports at the moment, or null when it reports none.
+     */
+    @Nullable
+    private String getRemoteContentId(final CastSession client) {
+        if (client.getRemoteMediaClient() == null || client.getRemoteMediaClient().getMediaInfo() == null) {
+            return null;
+        }
+        return client.getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    /**
+     * Loads the image with autoplay and stops remote playback one second later. The stop is left
+     * out when the receiver has moved on to other content by then. A report that still names the
+     * content from before the beat counts as stale, so the stop goes out in that case.
+     */
+    private void playHeartbeat(final CastSession client, final MediaInfo image) {
+
+        final String previous;
+
+        try {
+            previous = this.getRemoteContentId(client);
+            // The second argument of RemoteMediaClient.load is autoplay.
+            client.getRemoteMediaClient().load(image, true);
+        } catch (Exception ex) {
+            // Nothing was loaded, including when the media client is null, so nothing to stop.
+            return;
+        }
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String current = MediaServices.this.getRemoteContentId(client);
+                    final boolean replaced = current != null &&
+                            !current.equals(image.getContentId()) &&
+                            !current.equals(previous);
+                    // The session's media client can be null by the time this runs.
+                    if (!replaced && client.getRemoteMediaClient() != null) {
+                        client.getRemoteMediaClient().stop();
+                    }
+                } catch (Exception ex) {
+                    // handled
+                }
+            }
+        }, 1000L);
+
+    }
+
+    /**
+     * Runs every 60 s while heartbeatActive is set. When the playback state is nonzero, the image
+     * can be served and a Cast session exists, it passes the media server's /heartbeat.png to
+     * playHeartbeat. It posts itself again even when a beat is skipped, so beats resume once
+     * those conditions hold.
      */
     private void sendHeartbeat() {
 
-        String connection;
         String url;
         CastContext castContext;
         CastSession client;
@@ -221,19 +291,12 @@
 
             if (PlaybackState2.getInstance().getState() != 0) {
 
-                // compose new request
-                connection = "";
-                // Only the first local address is used to build the URL.
-                final String[] info = ((ExtendedApp) this.getApplicationContext()).getLocalAddresses();
-                if (info != null && info.length > 0) {
-                    connection = info[0];
-                }
-                if (connection != null) {
-                    url = "http://" + connection + ":" + Integer.toString(this.mediaPort) + "/heartbeat.png";
+                // compose new request, unless the image cannot be served right now
+                url = this.getHeartbeatUrl();
+                if (url != null) {
                     castContext = CastContext.getSharedInstance(context);
                     // The chained checks step through the session lookup before use. client is
-                    // assigned inside the last condition and is used below and by the delayed
-                    // runnable.
+                    // assigned inside the last condition and is used below.
                     if (castContext != null &&
                             castContext.getSessionManager() != null &&
                             castContext.getSessionManager().getCurrentCastSession() != null &&
@@ -243,31 +306,8 @@
                                 .setContentType("image/png")
                                 .setMetadata(new MediaMetadata(4));
 
-                        // send request
-                        try {
-                            // The second argument of RemoteMediaClient.load is autoplay. Any
-                            // failure, including a null media client, is swallowed so the
-                            // heartbeat keeps running.
-                            client.getRemoteMediaClient().load(builder.build(), true);
-                        } catch (Exception ex) {
-                            // handled
-                        }
-
-                        // delayed follow-up call on the media client
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checked again because the session's media client can be null
-                                    // by the time this runs.
-                                    if (client.getRemoteMediaClient() != null) {
-                                        client.getRemoteMediaClient().stop();
-                                    }
-                                } catch (Exception ex) {
-                                    // handled
-                                }
-                            }
-                        }, 1000L);
+                        // send request and queue the follow-up stop
+                        this.playHeartbeat(client, builder.build());
 
                     }
                 }
